The link listener for the parental settings rows can only open two kinds of page: safety information for index 0, and the privacy policy for every other index. A row for any other web page therefore opens under the privacy policy title and is tagged "PP".

Let the code that builds the listener supply its own title string resource and an optional "url_type" with the address. Leaving the type out should send no "url_type" at all. Such a listener belongs to neither fixed page, so its public index should read -1. Rows built with an address and an index must behave exactly as today.

The listener carries an address, an index and the fragment, and the index alone decides how the page is presented. As the header comment says, index 0 means the safety information page and any other index means the privacy policy page. The title comes from that choice, and the privacy branch also adds "url_type" with "PP". The caller controls the address but has no say in how it is labelled.

That is fine for the two rows that exist. The settings fragment builds one listener with index 1 and one with index 0, and both get the right title. The gap appears with a third page. Because the index is a two-way choice with a catch-all, an unknown value is not refused. It silently becomes the privacy policy, with both the wrong title and the wrong type.

Take a help page address passed with index 2. Today the switch has no case for 2, so it lands in the privacy branch: the web view opens the help address under the privacy policy title, with "url_type" set to "PP". With the new four-argument constructor, the same address plus a help title resource and a null type opens under the help title, and the intent carries no "url_type". If the caller passes "HELP" as the type instead, that exact string is what goes into the extra.

The obvious alternative is another numbered case. I decide against it for two reasons. Each new page would need a change in this class, and the number would be taken away from the documented rule that any other index is the privacy policy. Letting the caller supply the title and type keeps that rule intact and covers any later page as well. The new overload takes four arguments against three, so the existing constructor calls cannot resolve to it by accident.

I also need a way to tell the two sorts of listener apart at click time. Testing the index for -1 is not safe, since a listener built the old way with -1 is a privacy listener today and has to stay one. I use a nullable Integer for the title: the three-argument constructor leaves it null, the four-argument one always sets it, and onClick looks at that before it reaches the switch. The index still needs a value because it is a public final field, and -1 says plainly that neither fixed page applies. It is only informative there, because the click never gets as far as reading it.

The new branch follows the route the header describes for the other two: the address goes under AppConstants.intentUriKey, a_2.n receives the title resource with "activity_action_title", and the fragment starts WebViewActivity. The only conditional part is the type, which is added before startActivity and only when it is not null. The branch then returns, so the switch cannot run afterwards and start a second activity. This repeats a few lines of intent building, but folding all three paths into one would mean reworking the existing branches for no gain to the rows that use them.

Some edge cases are worth settling. A null address is rejected on click by the same kind of parameter check, under the name "$url", so it does not reach the web view. An empty type string is not null and is therefore passed on as given; only null means no type. A title of 0 is not treated as "no title" either: it still takes the new branch and goes to a_2.n as 0, where the string lookup probably fails. I prefer that to quietly falling back to the privacy title, which is the very confusion this removes. How WebViewActivity reacts to a type other than "PP" still has to be checked before anyone passes one.

The comments need attention too. The header speaks of a single constructor that fixes a branch, and the class comment names only two pages, so both have to mention the page described by the caller.

A test should capture the started intent in five situations. Index 0 and index 1 pin the present titles, with "PP" only on the latter, and -1 through the three-argument constructor must still give the privacy page. The four-argument constructor should be tried with a type and with null, checking the address, the title, the presence or absence of "url_type", and that exactly one activity starts.

@@ -1,7 +1,9 @@
 /*
  * Opens an address in WebViewActivity when a row of PatriarchSettingFragment is tapped. The
- * constructor fixes the address and a branch: index 0 treats it as the safety information page,
- * and any other index as the privacy policy page. Each branch puts the address under
+ * three-argument constructor fixes the address and a branch: index 0 treats it as the safety
+ * information page, and any other index as the privacy policy page. The four-argument constructor
+ * takes the title resource and an optional "url_type" from the caller instead, and its listeners
+ * use a branch of their own. Each branch puts the address under
  * AppConstants.intentUriKey and hands the intent to a_2.n with the matching title resource and
  * "activity_action_title". It then starts the activity from the fragment. The privacy branch also
  * adds "url_type" "PP".
@@ -22,14 +24,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Opens the safety information or privacy policy page in the in-app web view. */
+/**
+ * Opens the safety information page, the privacy policy page or a page described by the caller in
+ * the in-app web view.
+ */
 public final class PatriarchLinkClickListener implements View.OnClickListener {
     /**
      * The page address is passed through unchanged; a null value is rejected on click by the
      * parameter check.
      */
     public final String url;
+    /** Picks the fixed page; -1 and not consulted when the caller supplied the title. */
     public final int index;
+    /** Title resource supplied by the caller, or null when the index picks the page. */
+    private final Integer titleRes;
+    /** The "url_type" extra for a page titled by the caller, or null to send none. */
+    private final String urlType;
     public final PatriarchSettingFragment fragment;
 
     /**
@@ -40,11 +50,40 @@
         this.index = i;
         this.fragment = fragment;
         this.url = s;
+        this.titleRes = null;
+        this.urlType = null;
+    }
+
+    /**
+     * Opens the address under the given title resource instead of one of the two fixed pages. A
+     * null urlType leaves the "url_type" extra out.
+     */
+    public PatriarchLinkClickListener(PatriarchSettingFragment fragment, String s, int titleRes,
+            String urlType) {
+        this.index = -1;
+        this.fragment = fragment;
+        this.url = s;
+        this.titleRes = titleRes;
+        this.urlType = urlType;
     }
 
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
+        // Decided by the title, not the index: any index given by a caller keeps its fixed page.
+        if (titleRes != null) {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(url, "$url");
+            Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
+            intent.putExtra(AppConstants.intentUriKey, url);
+            a_2.n(OSportApplication.Companion, titleRes,
+                    "getContext().resources.getString(id)", intent, "activity_action_title");
+            if (urlType != null) {
+                intent.putExtra("url_type", urlType);
+            }
+            fragment.startActivity(intent);
+            return;
+        }
         switch (index) {
             case 0: {
                 int i = PatriarchSettingFragment.DEFAULT_ITEM;
